When someone opens the engine spinner's dropdown, every engine appears by name alone, so nothing shows which one the server treats as its default. The default is only preselected, and once the user picks another engine that hint is gone. Let a screen supply its own short, already translated wording to appear after the default engine's name in the open list. It should work whether supplied before or after the engines are loaded, and be possible to withdraw. The closed spinner keeps showing the plain name, and screens that supply nothing look exactly as they do today.

The spinner already knows the default engine. In setEngines it reads engines.getSupported().getDefault() into selectedEngine, builds an Adapter from the full engines object, attaches it, and then selects that engine if it is not null. After that the knowledge is dropped. The adapter receives a context, a resource of 0, the engines and the gravity, and nothing about which entry is the default.

The effect shows up in getDropDownView. For any non-null engine it calls label.setText( engine.name ), so the default row is drawn like every other row. While the default is still selected the user can infer something from it, but after choosing another entry there is no way back except remembering the name. For a table creation form, where keeping the default is the usual safe choice, that is a real gap.

The wording should come from the screen. The labels are raw engine names with no translation, and a fixed English word inside the widget would be wrong in other languages. A new string resource would also pull another file into a change that belongs to this widget alone. So I take a CharSequence from the caller through setDefaultEngineLabel, and null means no marking. Null is also the initial state, which makes the feature opt-in.

I considered bold text instead, since the rows are plain TextViews. It has two drawbacks: weight alone does not say what it means, and a screen reader probably would not announce it. It would also need resetting on every recycled row, because a convertView that once showed the default could later show another engine. Text avoids that, as setText runs on each bind of a non-null engine and replaces whatever the recycled view held.

The marking belongs in the dropdown only. The present comment in getDropDownView says the open list deliberately uses the same labels as getView. I am relaxing that for one row: the hint helps while comparing choices, whereas the closed spinner states the choice made, and a longer text there could crowd a narrow form. The comment therefore has to be reworded, because with a label supplied the two views no longer always agree.

The order of calls matters. A screen may supply the label while setting up its views and load the engines later, or the other way round. The spinner therefore keeps the label in its own field and hands it to each new Adapter in setEngines, and the setter also forwards it to an Adapter that is already attached. The adapter holds the default engine itself, so a late label needs no second lookup. Its two setters call notifyDataSetChanged, so a list that is already open should refresh as well. In setEngines both values are given before the adapter is attached, so the first rows drawn are already right.

Take engines named InnoDB and MyISAM, with InnoDB the default. Under the present lines the open list reads "InnoDB" and "MyISAM", whatever is selected. With the label "(default)" the rows become "InnoDB (default)" and "MyISAM", and they stay that way after the user picks MyISAM. With no label, the condition on defaultEngineLabel fails and both rows fall through to engine.name, which is today's output.

If getDefault returns null, the adapter's defaultEngine is null. The comparison sits inside the check that engine is not null, so no row can match and none is marked, even with a label set. The comparison is by reference. That relies on the default being one of the instances in the list the adapter is built from, which the existing preselection probably relies on too, but it is worth checking in MySQLEngines. An empty label is not treated as null and would leave a trailing space after the name; the documentation points to null as the way to switch the marking off, so I leave that case alone.

Nothing existing changes its signature. The three Adapter constructors stay as they are, so an adapter built directly simply has no default engine and no label. CreateTableOptionsDialog already hands out the spinner through getEngineSpinner, so a screen can reach the new setter from there. Choosing and translating the actual wording is a separate step for that screen.

Tests should ask the adapter for dropdown views directly. They should pin the marked default row, the unmarked other row, plain names when the label is null, and a plain getView for the default even with a label set. One case should pass the default row's view back as convertView for another engine and expect no leftover label. Two more should set the label before and after setEngines and expect the same rows, and a last one should withdraw it with null.

@@ -24,6 +24,9 @@
  */
 public class MySQLEngineSpinner extends AppCompatSpinner {
 
+    // Kept here so that it survives a change of engines. "null" leaves the default engine unmarked.
+    private CharSequence defaultEngineLabel;
+
     public MySQLEngineSpinner( Context context ) {
         super( context );
 
@@ -72,10 +75,25 @@
         MySQLEngine selectedEngine = engines.getSupported().getDefault();
         // Resource 0 is unused because the views inflate spinner_item themselves. The spinner's
         // gravity is passed for the labels.
-        this.setAdapter( new Adapter( this.getContext(), 0, engines, this.getGravity() ) );
+        Adapter adapter = new Adapter( this.getContext(), 0, engines, this.getGravity() );
+        adapter.setDefaultEngine( selectedEngine );
+        adapter.setDefaultEngineLabel( this.defaultEngineLabel );
+        this.setAdapter( adapter );
         // With no default, the selection is left to the spinner.
         if ( selectedEngine != null ) {
             this.setSelectedEngine( selectedEngine );
+        }
+    }
+
+    /**
+     * Set the text shown after the name of the default engine in the dropdown list. The closed
+     * spinner always shows the name alone. Can be called before or after setEngines.
+     * @param label The text to show, already localized, or "null" to not mark the default engine
+     */
+    public void setDefaultEngineLabel( CharSequence label ) {
+        this.defaultEngineLabel = label;
+        if ( this.getAdapter() instanceof Adapter ) {
+            ( ( Adapter ) this.getAdapter() ).setDefaultEngineLabel( label );
         }
     }
 
@@ -120,6 +138,10 @@
 
         private int gravity = Gravity.START;
 
+        // The default engine is marked in the dropdown list only when both are set.
+        private MySQLEngine defaultEngine;
+        private CharSequence defaultEngineLabel;
+
         /**
          * Builds an empty adapter; engines must be added before anything is shown.
          */
@@ -150,6 +172,24 @@
         public Adapter( Context context, int resource, MySQLEngine[] objects, int gravity ) {
             super( context, resource, objects );
             this.gravity = gravity;
+        }
+
+        /**
+         * Set the engine to mark as the default one in the dropdown list
+         * @param engine The instance from the listed engines, or "null" if there is no default
+         */
+        public void setDefaultEngine( MySQLEngine engine ) {
+            this.defaultEngine = engine;
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Set the text shown after the name of the default engine in the dropdown list
+         * @param label The text to show, or "null" to not mark the default engine
+         */
+        public void setDefaultEngineLabel( CharSequence label ) {
+            this.defaultEngineLabel = label;
+            this.notifyDataSetChanged();
         }
 
         /**
@@ -194,8 +234,14 @@
 
             TextView label = ( ( TextView ) convertView );
             if ( engine != null ) {
-                // Uses the same labels as getView so the open list matches the closed spinner.
-                label.setText( engine.name );
+                // Uses the same names as getView so the open list matches the closed spinner. Only
+                // the default engine may carry an extra label, to be found again after another
+                // engine was selected.
+                if ( engine == this.defaultEngine && this.defaultEngineLabel != null ) {
+                    label.setText( engine.name + " " + this.defaultEngineLabel );
+                } else {
+                    label.setText( engine.name );
+                }
             }
             return( convertView );
         }
